Keyword search can silently lose a page of results. The position for the next page moves as soon as the query finishes in the background, before the view has the list. If another search call arrives in that gap, the finished page is dropped, yet the next one starts after it, leaving a hole in the list. The position should only advance for pages the view actually receives, and each query should run with the keyword and position in force when it was requested. Both modes should load, deliver and report errors through one shared path, with category browsing behaving as it does today.

The keyword mode pages by a cursor, and the fault is in when that cursor moves. Today the io thread runs `searchFile`, takes the last dentry of the returned list and writes its update timestamp into `searchCursor`, all before it calls `subscriber.onNext(fileList)`. The list then still has to travel through `observeOn(AndroidSchedulers.mainThread())` before the view sees it. So there is a stretch of time in which the presenter already believes a page has been consumed although nobody has received it.

That stretch matters because every new search unsubscribes the running one. The guard around the write checks `subscriber.isUnsubscribed()` under the instance lock, and this does stop a cancelled request from writing late. It does nothing for the opposite order: the request writes while still subscribed, and is cancelled a moment later with its list waiting for the main thread. The list is discarded and the cursor stays advanced.

Some values make it concrete. Say a search with direction 0 starts from an empty cursor and delivers page A, whose last dentry has the timestamp "1000". A call with direction 1 queries from "1000" and gets page B, ending at "800". The io thread stores "800". Before B reaches the main thread a second call with direction 1 arrives, unsubscribes the first and queries from "800". The view ends up with A followed by C, and B never appears.

With the cursor moved at delivery, the same sequence comes out right. While B is waiting, `searchCursor` is still "1000". The second call cancels the first and also queries from "1000", so it fetches B again, and only on delivery stores "800" and hands it over. The price is one repeated query in that narrow case, which I find much cheaper than a hole in the results that nothing on the screen reveals.

I consider keeping the write on the io thread and restoring the old value whenever a request is cancelled. That needs the previous cursor remembered per request, plus some way to know whether the cancelled request had already been delivered, and it keeps the lock. Tying the write to delivery expresses the rule directly: the cursor describes the last page that went to the view. Both the unsubscribe and the write then happen on the main thread, assuming the presenter is called from there, which is probably so since `NetdiskSearchActivity` creates it with itself as the view.

Once the write leaves the io thread, the read should leave it too. At present the query reads both the `keyword` field and `searchCursor` when it happens to run, not when the search is asked for. If either changes between the call and the moment the scheduler gets to it, the query runs with values that belong to something else. Copying both into final locals before the request starts settles this, and the background work no longer depends on fields that change between calls. For a search left undisturbed the values are the same as before.

With no shared mutable state left between the threads, the `synchronized` block around the unsubscribe loses its purpose. It exists so that a cancelled request cannot write the cursor after the unsubscribe returns, and there is no longer any background write to exclude. I drop the lock and replace its comment, because a monitor with no counterpart would mislead the next reader. The comment on the field also claims an io-thread write under the lock, so it has to change as well.

The other half of the work is the duplication. `selectRange` and `searchDentries` each carry a complete copy of the pipeline: create the observable, catch `ResourceException`, log it, switch threads, choose between `showSearchResult` and `setNetDiskDentries`, clear the empty state, report errors. Delivery now has a step that must happen in a particular order, and I would rather have one place where that order is written than two that have to be kept alike by hand.

What really differs between the modes is small: the query itself, and what the presenter remembers once a page arrives. I model that as a private abstract `PageRequest` with a `query` method and an `onDelivery` hook that does nothing by default. `Callable` would cover the query, but it declares `Exception`, so the present catch of `ResourceException` would have to widen and unchecked failures would start to be treated differently. A method that declares exactly `ResourceException` keeps the error handling as narrow as it is. Anonymous classes fit the surrounding style, so I do not bring in lambdas.

The order inside `onNext` is deliberate. `onDelivery` runs before the view is called, because a view could ask for the next page from within its own callback. If the cursor moved afterwards, that nested call would read the old position and load the same page again. With the cursor moved first it continues after the page just handed over. Today the cursor is already advanced by the time the view is called, so this keeps what such a view can rely on.

Empty and null pages need care, since the present lines treat them as leaving the cursor alone. The new hook keeps the same condition, so a search that reaches the end holds its position, and the view still receives the empty or null list as it does now. A failed query never reaches the hook at all: the error goes to `view.error`, followed by `setEmptyState(false)`, and the cursor stays where it was, so a retry with direction 1 asks for the same page.

One related sequence changes too. If a direction 0 search is overtaken by a direction 1 call before its first page arrives, the cursor is now still empty, so the overtaking call loads the first page and passes it to `showSearchResult` because its direction is positive. Under the present lines the outcome depends on whether the io thread has already written the cursor, and in the bad case the first page is skipped entirely. Getting the first page is clearly better, and I leave the choice of view method tied to the direction of the call, as it is now.

For category browsing I want no visible difference. The call to `getFileList` keeps its arguments, including the page size of 20, the descending update-time order and the raw `scrollDirection`. A positive direction still goes to `showSearchResult` and anything else to `setNetDiskDentries`. Its request does not override the hook, so browsing never touches `searchCursor` on delivery. The method signatures stay as they are, so the activity needs no change.

A test should control the io and main schedulers separately. The main case lets a direction 1 query finish, holds back the main thread, issues a second direction 1 search, and checks that `searchFile` receives the same cursor both times and that the view gets the page once. Further cases should pin that the cursor advances after a normal delivery, that an empty page and an error both leave it alone, and that a view requesting another page from inside `showSearchResult` gets the following one. A category case with directions 0 and 1 would guard the shared path for the other mode.

@@ -34,8 +34,8 @@
     private Subscription subscription;
     /**
      * Empty means the keyword search starts from the first page; otherwise this holds the update
-     * timestamp of the last dentry on the previous page. It is written on the io thread under the
-     * instance lock.
+     * timestamp of the last dentry on the last page handed to the view. It is read and written on
+     * the main thread only.
      */
     private String searchCursor;
     private String keyword;
@@ -81,45 +81,14 @@
                 break;
         }
         final String typeName = typeStr;
-        subscription = Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
-            @Override
-            public void call(Subscriber<? super List<NetDiskDentry>> subscriber) {
-                try {
-                    // Fetches 20 files of that category in the space, latest update first;
-                    // scrollDirection goes straight to the DAO.
-                    List<NetDiskDentry> fileList = NetDiskDaoManager.getInstance().getFileList(typeName, GetFilesOrder.UPDATE_TIME, GetFilesSort.DESC, scrollDirection, 20, spaceId).buildNetDiskDentryList();
-                    subscriber.onNext(fileList);
-                } catch (ResourceException e) {
-                    Log.w(TAG, "searchFileRecursion Exception", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<List<NetDiskDentry>>() {
-              @Override
-              public void onNext(List<NetDiskDentry> dentries) {
-                  // A positive direction passes the page to showSearchResult; zero or a negative
-                  // direction replaces the list through setNetDiskDentries.
-                  if (scrollDirection > 0){
-                      view.showSearchResult(dentries);
-                  } else {
-                      view.setNetDiskDentries(dentries);
-                  }
-                  view.setEmptyState(false);
-              }
-
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  view.error(e);
-                  view.setEmptyState(false);
-              }
-          });
+        load(new PageRequest() {
+            @Override
+            List<NetDiskDentry> query() throws ResourceException {
+                // Fetches 20 files of that category in the space, latest update first;
+                // scrollDirection goes straight to the DAO.
+                return NetDiskDaoManager.getInstance().getFileList(typeName, GetFilesOrder.UPDATE_TIME, GetFilesSort.DESC, scrollDirection, 20, spaceId).buildNetDiskDentryList();
+            }
+        }, scrollDirection);
     }
 
     @Override
@@ -133,12 +102,10 @@
         }
 
         view.setEmptyState(true);
-        // Uses the same monitor as the cursor write on the io thread, so once this unsubscribe
-        // returns, the old request can no longer change searchCursor.
-        synchronized (this) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        // The cursor moves only when a page is delivered, so a request cancelled here before its
+        // delivery leaves searchCursor where it was.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
         category = 0;
         this.keyword = keyword;
@@ -149,25 +116,40 @@
             //重新搜索，空cursor从头开始
             searchCursor = "";
         }
+        // The query uses the keyword and cursor of this call, whatever the fields hold by the time
+        // it runs on the io thread.
+        final String queryKeyword = keyword;
+        final String queryCursor = searchCursor;
+        load(new PageRequest() {
+            @Override
+            List<NetDiskDentry> query() throws ResourceException {
+                List<NetDiskDentry> fileList = NetDiskDaoManager.getInstance().searchFile(queryKeyword, queryCursor, spaceId);
+                if(fileList != null && !fileList.isEmpty()){
+                    Log.i(TAG, "getSearchObservable :: searchFile :: result size-->" + fileList.size());
+                }
+                return fileList;
+            }
+
+            @Override
+            void onDelivery(List<NetDiskDentry> dentries) {
+                // An empty or null page leaves the cursor unchanged.
+                if(dentries != null && !dentries.isEmpty()){
+                    searchCursor = dentries.get(dentries.size() - 1).getUpdateTimeStamp();
+                }
+            }
+        }, searchDirection);
+    }
+
+    /**
+     * Runs the request on the io thread and hands its page, or the error, to the view on the main
+     * thread. The caller has already cancelled the previous request.
+     */
+    private void load(final PageRequest request, final int direction) {
         subscription = Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
             @Override
             public void call(Subscriber<? super List<NetDiskDentry>> subscriber) {
                 try {
-                    // The keyword field is read when the query runs, not the method parameter.
-                    List<NetDiskDentry> fileList = NetDiskDaoManager.getInstance().searchFile(FileSearchPresenterImpl.this.keyword, searchCursor, spaceId);
-                    if(fileList != null && !fileList.isEmpty()){
-                        Log.i(TAG, "getSearchObservable :: searchFile :: result size-->" + fileList.size());
-                        NetDiskDentry last = fileList.get(fileList.size() - 1);
-                        // The cursor advances only if this request is still subscribed, so a
-                        // cancelled search cannot overwrite the cursor of a newer one; an empty or
-                        // null page leaves it unchanged.
-                        synchronized (FileSearchPresenterImpl.this) {
-                            if (!subscriber.isUnsubscribed()) {
-                                searchCursor = last.getUpdateTimeStamp();
-                            }
-                        }
-                    }
-                    subscriber.onNext(fileList);
+                    subscriber.onNext(request.query());
                 } catch (ResourceException e) {
                     Log.w(TAG, "searchFileRecursion Exception", e);
                     subscriber.onError(e);
@@ -181,7 +163,12 @@
           .subscribe(new Subscriber<List<NetDiskDentry>>() {
               @Override
               public void onNext(List<NetDiskDentry> dentries) {
-                  if(searchDirection > 0){
+                  // Runs before the view is called, so a view that asks for the next page from its
+                  // callback continues after this one.
+                  request.onDelivery(dentries);
+                  // A positive direction passes the page to showSearchResult; zero or a negative
+                  // direction replaces the list through setNetDiskDentries.
+                  if (direction > 0) {
                       view.showSearchResult(dentries);
                   } else {
                       view.setNetDiskDentries(dentries);
@@ -217,4 +204,16 @@
             subscription = null;
         }
     }
+
+    /**
+     * The part of loading a page that differs between the two modes.
+     */
+    private abstract static class PageRequest {
+        /** Fetches the page; called on the io thread. */
+        abstract List<NetDiskDentry> query() throws ResourceException;
+
+        /** Called on the main thread just before the view receives the page. */
+        void onDelivery(List<NetDiskDentry> dentries) {
+        }
+    }
 }
